The scanner manages a scan rectangle on screen, but the frames handed to the decoder ignore it. Every frame is built from the whole test image, so a code that lies outside the scan box is still found, and tests cannot show how the app behaves when the code is or is not under the frame. I want an opt-in mode in which only the part of the image that falls under the scan rectangle is decoded, as a real camera preview would give it. The mode must be off by default so that existing scanning behaviour stays exactly as it is.

Today readFrame looks up the path in the riso.scan.image system property and decodes that file into a Bitmap. It copies every pixel into an int array and returns an RGBLuminanceSource that covers the full image width and height. The same class works out the scan rectangle in getFramingRect and setManualFramingRect, but readFrame never looks at it. So the rectangle only affects what ViewfinderView draws. It has no effect on what the decoder sees, even though the class comment presents the rectangle as part of the scanning setup.

This is a gap because a camera-based scanner normally decodes only the framed region. A user who places a code outside the box expects it not to scan. With a file standing in for the camera, the only way to reproduce that is to cut the image down to the region under the rectangle before it reaches the decoder.

I want this as an option rather than a new default. ScannerViewHandler pulls frames through readFrame, and whatever depends on full-image decoding today must keep getting the full image. So I add a private boolean, off by default, and a synchronized setter next to setTorch. When the flag is false, readFrame builds the same RGBLuminanceSource from the same pixels and returns it untouched. ScannerView creates a fresh CameraManager in one place, so a caller who wants cropping sets the flag after construction. The flag is not cleared in closeDriver, because it describes the manager's mode and has nothing to do with the camera's open state.

The rectangle is in screen pixels and the image has its own size, so I need a mapping. I treat the image as stretched over the whole screen, which is the simplest honest model here. Each edge of the frame is scaled by image width over screen width, or image height over screen height, using integer division that rounds down. A small private helper does the mapping and then clips the result to the image. I get the rectangle through getFramingRect rather than the field. That way the default centred 5/8 square is computed when nothing has been set, and the monitor is re-entrant, so calling it from readFrame is safe. The products stay well inside int range for normal screen and image sizes.

For the crop itself I use LuminanceSource.crop on the RGBLuminanceSource the method already builds. That keeps the luminance conversion in one place and avoids copying a sub-array of pixels by hand. The call sits in zxing, which the file already uses.

Clipping matters because the rectangle can leave the screen. setManualFramingRect clamps the top at 0 but keeps the height, so a large positive offset from setManualCameraId can push the bottom, or even the top, past the screen height. After scaling, the bottom is cut at the image height. If nothing of the image lies under the rectangle, the width or height of the mapped region is zero or less. In that case readFrame returns null, which the decode loop already treats as "try again later". Passing an empty region to crop would not make sense, and returning the whole image would undo the point of the option.

Take an example. The screen is 1080x1920, the default frame is (202, 622, 877, 1297), and the file is 540x960. Today the decoder gets a 540x960 source. With cropping on, the left edge becomes 202*540/1080 = 101 and the top 622*960/1920 = 311. The right edge is 877*540/1080, rounded down to 438, and the bottom is 1297*960/1920, rounded down to 648. The decoder then gets a 337x337 source starting at (101, 311).

Now take a frame shifted well below the screen. With height 675 and an offset of 1900, the top is 622 + 1900 = 2522, beyond 1920. Scaled, the top is past 960 and the bottom is clipped to 960, so the region is empty and readFrame returns null. With cropping off, the same input still yields the full 540x960 source.

Comments need touching in three places. The file header and the class Javadoc should mention the optional cropping, and readFrame's Javadoc should say it also returns null when cropping is on and the frame covers none of the image. The existing comments about the property being read on every call and the file being decoded every frame stay true.

A test should pin down four things. With the flag off, the returned source has the image's full dimensions. With it on, the source has the scaled size from the example above. A frame pushed fully off the image gives null. Toggling the flag takes effect on the very next readFrame call.

@@ -3,6 +3,7 @@
  * Every method is synchronized on the instance. The screen size is read once at construction, and
  * the rectangle is computed lazily from it. Preview frames are not taken from the camera: they
  * come from an image file named by a system property, read only while the camera is open.
+ * When cropping is switched on, only the part of the image under the rectangle is decoded.
  */
 package com.ixrarex.bailianmobile.component.lib_barcodescanner.zxing.camera;
 
@@ -22,7 +23,7 @@
 
 /**
  * 扫描用的相机：打开相机、闪光灯、扫描框。预览帧取自运行时系统属性 {@value #IMAGE_PROPERTY}
- * 指定的图片文件（其中是要扫描的码）
+ * 指定的图片文件（其中是要扫描的码）；可选只解码扫描框下的那部分图片
  */
 public final class CameraManager {
     public static final String IMAGE_PROPERTY = "riso.scan.image";
@@ -35,6 +36,11 @@
      * Guards startPreview and stopPreview, so repeated calls don't reach the camera twice.
      */
     private boolean previewing;
+    /**
+     * Whether readFrame returns only the part of the image under the scan rectangle. Off by
+     * default, so the whole image is passed to the decoder.
+     */
+    private boolean cropToFramingRect;
 
     public CameraManager(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -94,6 +100,11 @@
         }
     }
 
+    /** 是否只解码扫描框下的那部分图片；默认关闭，解码整张图片 */
+    public synchronized void setCropToFramingRect(boolean crop) {
+        cropToFramingRect = crop;
+    }
+
     /** 扫描框：居中，宽高为给定像素，纵向按 setManualCameraId 的值偏移 */
     public synchronized void setManualFramingRect(int width, int height) {
         width = Math.min(width, screenResolution.x);
@@ -118,7 +129,22 @@
         return framingRect;
     }
 
-    /** 下一帧的亮度数据；没有可读的图片时为 null */
+    /**
+     * The scan rectangle mapped onto an image of the given size. The image is taken as stretched
+     * over the whole screen, so each edge is scaled by image size over screen size and rounded
+     * down. The result is clipped to the image and may be empty.
+     */
+    private Rect framingRectInImage(int imageWidth, int imageHeight) {
+        Rect frame = getFramingRect();
+        int left = frame.left * imageWidth / screenResolution.x;
+        int top = frame.top * imageHeight / screenResolution.y;
+        int right = frame.right * imageWidth / screenResolution.x;
+        int bottom = frame.bottom * imageHeight / screenResolution.y;
+        return new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(imageWidth, right), Math.min(imageHeight, bottom));
+    }
+
+    /** 下一帧的亮度数据；没有可读的图片时为 null，开启裁剪且扫描框不在图片上时也为 null */
     public synchronized LuminanceSource readFrame() {
         // The property is read on every call, so changing it switches the image at once.
         String path = System.getProperty(IMAGE_PROPERTY);
@@ -138,6 +164,16 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The ARGB pixels are passed row by row, and RGBLuminanceSource turns them into the
         // luminance values the decoder reads.
-        return new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        if (!cropToFramingRect) {
+            return source;
+        }
+        // Only the part under the scan rectangle is passed on, as a camera preview would give it.
+        Rect region = framingRectInImage(width, height);
+        if (region.width() <= 0 || region.height() <= 0) {
+            // Nothing of the image lies under the rectangle, so there is nothing to decode.
+            return null;
+        }
+        return source.crop(region.left, region.top, region.width(), region.height());
     }
 }
